The product cards in the featured collection slider turn prices into numbers in two places and two different ways. The struck-through old price parses the strings as doubles and the sale label parses them as floats, and neither copes with an empty or non-numeric price, so one bad value from the store makes the bind throw. A recycled card can also keep the previous product's sale label when the new product has no usable price or is a null entry. Prices should be read once, with one rule, without crashing. Every card should show or hide its sale label for the product it currently displays.

Each card decides two things from the product's prices. The first is whether the struck-through compare-at price is visible. The second is whether the coloured sale label is visible. Both holders make these decisions inline, and the square holder and the portrait holder repeat the same steps against their own bindings.

The old-price decision sits inside a branch that already knows isShowPrice is set and the compare-at string is non-empty. Once it knows the product has a price, it calls Double.parseDouble on the compare-at string and on the price string and compares them. The comment in the square holder says it directly: a non-numeric price makes parseDouble throw NumberFormatException, and nothing in the bind catches it. An empty price string is not excluded either. The branch only asks whether getPrice() is non-null, and parseDouble of an empty string throws too.

The sale-label decision is a separate block. It guards against empty strings, then compares Float.parseFloat of the two strings. A string like "N/A" still throws there. There is also a subtler problem. Two parsers with different precision can disagree about whether a product is discounted.

Take a compare-at price of "19.990000001" against a price of "19.99". In double precision the first is larger, so the old price is struck through and shown. As floats both round to the same value, so the label is hidden. The card shows a reduced price with no sale badge. Prices with that many digits are unusual, but nothing forces the two checks to agree, and they should come from one comparison.

The third problem is staleness. The comment in the square holder's sale block says that if the price is null or either string is empty, the block changes nothing and the label keeps the visibility it had before. Bind runs on recycled holders. Suppose isShowPrice is on and a card first shows a discounted product with its label visible. If it is then rebound to a product whose compare-at is "30" and whose price is null, the old price is hidden but the label stays up from the earlier product.

The null-entry branch has the same gap. It sets placeholder texts and hides the old price, and its comment says the sale label is left untouched. So a recycled card can show "Product Title" next to a sale badge. The empty-list branch leaves the label alone as well. In that case every card in the adapter is a placeholder card, so a label from a real product should not be there to begin with. I leave that branch as it is.

I want one reading of a price string and one notion of "discounted", shared by both holders. A private static parsePrice on the adapter returns null for a null, blank or non-numeric string. It also returns null for NaN or an infinite value, so "Infinity" cannot pass as a giant compare-at price. A second helper, isDiscounted(compareAtPrice, price), is true only when both values parse and the compare-at value is strictly greater. It compares in double precision, which is what the old-price check already uses. Choosing double keeps the old-price behaviour the same for every finite input that parsed before.

The sale-label block moves into one adapter method, bindSaleLabel(label, discounted). Both holders can call it with their own labelOnSale, because the holders are inner classes and already read settingsData through the adapter. The method keeps the existing rules. The background is cast to GradientDrawable and tinted with saleColor when that colour is non-null, and the label becomes visible as white text only when saleLabel is non-empty. The difference is that the method always ends with the label visible or gone. When discounted is false it hides the label instead of doing nothing, and that closes the stale case.

I could have reworked the whole bind into one shared method for both layouts, since the holders duplicate nearly everything. That is a much larger change and touches title, vendor, image and font handling, none of which has this problem. Limiting the shared code to the price comparison and the label keeps the change focused. It also removes the longest duplicated block, where the two copies would most easily drift apart.

Wrapping the existing parse calls in try/catch inside each holder would be the other obvious option. It would stop the crash but keep two parsers and two precisions, and it would still leave the label untouched in the cases where the block is skipped.

In the old-price branch, the inner check on getPrice() stays and so does its else that hides the old price. Only the parsing and comparison become isDiscounted(compareAtPrice, price). Take compare-at "30" and price "" with isShowPrice on. Today the bind throws at parseDouble. With the change, isDiscounted returns false and the old price is hidden. The sale block is then reduced to a call to bindSaleLabel with isDiscounted(product.getCompareAtPrice(), price), so in this case the label is hidden too.

For compare-at "24.99" against price "19.99", both checks still come out true. The old price is struck through and shown, and the label appears when a sale label is configured, exactly as now. The null-entry branch in each holder calls bindSaleLabel with false before filling in the placeholder texts. The square holder's comment there is corrected to say the label is now hidden and only the image is left untouched.

Some behaviour stays the way it is on purpose. The label still does not consult isShowPrice. The square holder's comments say so and the portrait holder's comment says the same, so I keep that wording in the new call sites rather than changing what a shop sees when prices are switched off. Color.parseColor can still throw for a bad saleColor, and the GradientDrawable cast still throws for another background type. Both comments move with the code into bindSaleLabel.

The formatted-price calls that come before these checks pass the raw strings to BaseApplication.Companion.getFormattedPrice. Whether that method tolerates non-numeric input still has to be checked. If it does not, a malformed price can still fail there, and that would be a separate fix.

A test should bind a card with compare-at "30" and price "" and expect no exception, with the old price and the label both gone. It should bind compare-at "N/A" against price "10" with isShowPrice off and expect the label gone. It should bind the same holder first with a discounted product and then with a product whose price is null, and check that the label is gone after the second bind. It should do the same with a null entry as the second bind. It should also show that "19.990000001" against "19.99" makes the old price and the label visible together. Finally, "24.99" against "19.99" should keep today's visible old price and label.

@@ -138,6 +138,67 @@
     // gives an empty list.
     return maxItemVisibilityNumber;
   }
+
+  /**
+   * Reads a price string as a number. Null, blank, non-numeric and non-finite values give null
+   * rather than throwing, so one malformed price cannot break the bind of a card.
+   */
+  private static Double parsePrice(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True only when both prices parse and the compare-at price is strictly greater. The old price
+   * and the sale label both use this one comparison, in double precision.
+   */
+  private static boolean isDiscounted(String compareAtPrice, String price) {
+    Double compareAtValue = parsePrice(compareAtPrice);
+    Double priceValue = parsePrice(price);
+    return compareAtValue != null && priceValue != null && compareAtValue.doubleValue() > priceValue.doubleValue();
+  }
+
+  /**
+   * Shows or hides a card's sale label. It always ends visible or gone, so a recycled card never
+   * keeps the label of the product it showed before.
+   */
+  private void bindSaleLabel(TextView label, boolean discounted) {
+    if (discounted) {
+      // The cast requires the label's background to be a GradientDrawable; any other
+      // drawable type throws ClassCastException.
+      GradientDrawable gradientDrawable = (GradientDrawable) label.getBackground();
+      String saleColor = settingsData.getSaleColor();
+      if (saleColor != null
+        && gradientDrawable != null) {
+        // parseColor throws IllegalArgumentException for a colour string it cannot read,
+        // and a null saleColor keeps the drawable's existing colour.
+        gradientDrawable.setColor(Color.parseColor(saleColor));
+      }
+      // The label shows only when settingsData has a non-empty saleLabel, drawn as white
+      // text on the sale colour. For example, compare-at 30 against price 25 with a
+      // label set shows it, while an empty label hides it.
+      String saleLabel = settingsData.getSaleLabel();
+      if (saleLabel != null && !Intrinsics.areEqual(saleLabel, "")) {
+        label.setText(saleLabel);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        ViewExtKt.beVisible(label);
+      }
+      else {
+        ViewExtKt.beGone(label);
+      }
+    }
+    else {
+      ViewExtKt.beGone(label);
+    }
+  }
   /**
    * Square-layout card. Its bind and PortraitTypeHolder's bind run the same steps against
    * different bindings, so a change to one usually belongs in both.
@@ -232,14 +293,9 @@
             Intrinsics.checkNotNull(compareAtPrice);
             textView.setText(companion.getFormattedPrice(compareAtPrice));
             if (product.getPrice() != null) {
-              // A non-numeric price string makes parseDouble throw NumberFormatException, which
-              // nothing in this bind catches.
-              Double priceValue = Double.parseDouble(compareAtPrice);
-              Intrinsics.checkNotNull(priceValue);
-              double doubleValue = priceValue.doubleValue();
-              Double price2 = price != null ? Double.parseDouble(price) : null;
-              Intrinsics.checkNotNull(price2);
-              if (doubleValue > price2.doubleValue()) {
+              // A price or compare-at price that is empty or not a number counts as no discount,
+              // so the old price is hidden instead of the bind throwing.
+              if (isDiscounted(compareAtPrice, price)) {
                 textView = binding.tvOldPrice;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvOldPrice");
                 ViewExtKt.beVisible(textView);
@@ -268,54 +324,15 @@
             Intrinsics.checkNotNullExpressionValue(textView4, "binding.labelOnSale");
             ViewExtKt.beGone(textView4);
           }
-          // The sale label is decided separately from the old-price branch, by comparing the two
-          // prices as floats.
-          String compareAtPrice2 = product.getCompareAtPrice();
-          if (compareAtPrice2 != null) {
-            // If price is null or either string is empty, this block changes nothing, and the
-            // label keeps the visibility it had before.
-            if (price != null && !Intrinsics.areEqual(compareAtPrice2, "") && !Intrinsics.areEqual(price, "")) {
-              if (Float.parseFloat(compareAtPrice2) > Float.parseFloat(price)) {
-                // The cast requires the label's background to be a GradientDrawable; any other
-                // drawable type throws ClassCastException.
-                GradientDrawable gradientDrawable = (GradientDrawable) binding.labelOnSale.getBackground();
-                String saleColor = settingsData.getSaleColor();
-                if (saleColor != null
-                  && gradientDrawable != null) {
-                  // parseColor throws IllegalArgumentException for a colour string it cannot read,
-                  // and a null saleColor keeps the drawable's existing colour.
-                  gradientDrawable.setColor(Color.parseColor(saleColor));
-                }
-                // The label shows only when settingsData has a non-empty saleLabel, drawn as white
-                // text on the sale colour. For example, compare-at 30 against price 25 with a
-                // label set shows it, while an empty label hides it.
-                if (settingsData.getSaleLabel() != null && !Intrinsics.areEqual(settingsData.getSaleLabel(), "")) {
-                  String saleLabel = settingsData.getSaleLabel();
-                  if (saleLabel != null) {
-                    binding.labelOnSale.setText(saleLabel);
-                  }
-                  binding.labelOnSale.setTextColor(Color.parseColor("#FFFFFF"));
-                  textView = binding.labelOnSale;
-                  Intrinsics.checkNotNullExpressionValue(textView, "binding.labelOnSale");
-                  ViewExtKt.beVisible(textView);
-                }
-                else {
-                  textView = binding.labelOnSale;
-                  Intrinsics.checkNotNullExpressionValue(textView, "binding.labelOnSale");
-                  ViewExtKt.beGone(textView);
-                }
-              }
-              else {
-                textView = binding.labelOnSale;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.labelOnSale");
-                ViewExtKt.beGone(textView);
-              }
-            }
-          }
+          // The sale label is decided separately from the old-price branch and does not check
+          // isShowPrice, so it can reappear after the branch above hid it. It uses the same
+          // comparison as the old price and is hidden whenever the product is not discounted.
+          bindSaleLabel(binding.labelOnSale, isDiscounted(product.getCompareAtPrice(), price));
         }
         else {
-          // A null entry in the list gets placeholder texts in place of product data and a hidden
-          // old price. The image and the sale label are left untouched.
+          // A null entry in the list gets placeholder texts in place of product data, and the old
+          // price and the sale label are hidden. The image is left untouched.
+          bindSaleLabel(binding.labelOnSale, false);
           TextView textView5 = binding.tvProductTitle;
           Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvProductTitle");
           ViewExtKt.beVisible(textView5);
@@ -474,12 +491,7 @@
             Intrinsics.checkNotNull(compareAtPrice);
             textView.setText(companion.getFormattedPrice(compareAtPrice));
             if (product.getPrice() != null) {
-              Double priceValue = Double.parseDouble(compareAtPrice);
-              Intrinsics.checkNotNull(priceValue);
-              double doubleValue = priceValue.doubleValue();
-              Double price2 = price != null ? Double.parseDouble(price) : null;
-              Intrinsics.checkNotNull(price2);
-              if (doubleValue > price2.doubleValue()) {
+              if (isDiscounted(compareAtPrice, price)) {
                 textView = binding.tvOldPrice;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvOldPrice");
                 ViewExtKt.beVisible(textView);
@@ -504,45 +516,12 @@
             Intrinsics.checkNotNullExpressionValue(textView4, "binding.labelOnSale");
             ViewExtKt.beGone(textView4);
           }
-          // The sale label here also ignores isShowPrice and compares the prices as floats, so it
-          // can reappear after the branch above hid it.
-          String compareAtPrice2 = product.getCompareAtPrice();
-          if (compareAtPrice2 != null) {
-            if (price != null && !Intrinsics.areEqual(compareAtPrice2, "") && !Intrinsics.areEqual(price, "")) {
-              if (Float.parseFloat(compareAtPrice2) > Float.parseFloat(price)) {
-                GradientDrawable gradientDrawable = (GradientDrawable) binding.labelOnSale.getBackground();
-                String saleColor = settingsData.getSaleColor();
-                if (saleColor != null
-                  && gradientDrawable != null) {
-                  gradientDrawable.setColor(Color.parseColor(saleColor));
-                }
-                if (settingsData.getSaleLabel() != null && !Intrinsics.areEqual(settingsData.getSaleLabel(), "")) {
-                  String saleLabel = settingsData.getSaleLabel();
-                  if (saleLabel != null) {
-                    binding.labelOnSale.setText(saleLabel);
-                  }
-                  binding.labelOnSale.setTextColor(Color.parseColor("#FFFFFF"));
-                  textView = binding.labelOnSale;
-                  Intrinsics.checkNotNullExpressionValue(textView, "binding.labelOnSale");
-                  ViewExtKt.beVisible(textView);
-                }
-                else {
-                  textView = binding.labelOnSale;
-                  Intrinsics.checkNotNullExpressionValue(textView, "binding.labelOnSale");
-                  ViewExtKt.beGone(textView);
-                }
-              }
-              else {
-                textView = binding.labelOnSale;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.labelOnSale");
-                ViewExtKt.beGone(textView);
-              }
-            }
-          }
-
-
+          // Same sale-label rule as the square card: it ignores isShowPrice, so it can reappear
+          // after the branch above hid it, and it is hidden whenever the product is not discounted.
+          bindSaleLabel(binding.labelOnSale, isDiscounted(product.getCompareAtPrice(), price));
         }
         else {
+          bindSaleLabel(binding.labelOnSale, false);
           TextView textView5 = binding.tvProductTitle;
           Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvProductTitle");
           ViewExtKt.beVisible(textView5);
